Updating a custom script task can fail halfway. When an input refers to a configuration of the wrong type, the update is refused with an IllegalArgumentException, but by then the general task update has already run and any script inputs handled before the bad one already hold their new values. The caller gets an exception and a task that is neither the old one nor the new one. A refused script value should leave the original task as it was, with the same exception as today. Updates that are accepted must give the same results as now.

The update method calls super.update first, then decides from the directives whether the script needs copying, and then walks the script's properties, writing each value onto the original as soon as it has been read. The type check on configuration references sits inside that same walk. The comment above it admits the consequence: checkArgument throws, the loop stops, and the properties from earlier iterations are already set.

So there are two layers of leftover state when a reference is refused. The outer one is whatever the base update has done to the original task, since it has completed by the time the script is looked at. The inner one is the part of the script that precedes the bad reference. The exception also means the Changes object never reaches the caller, so the caller has a modified task and no record of what was modified. Whether that half-updated object survives depends on how the caller handles the exception, and I would rather not rest correctness on that.

Take a script whose inputs are title, then server, where server is a configuration reference. The original has title "old" and a valid server; the updated task has title "new" and a server of an unrelated type. Under the present lines the base update runs, title becomes "new", and then server throws, so the original ends up with title "new" beside its old server. Under the new lines the mismatch is found while both new values are only being collected, so title is still "old", server is untouched and super.update has not been called.

The cause is that checking and writing are interleaved, so the cure is to separate them. I collect every new script value into a map first, with the type check happening during collection, and write the map onto the script only once all of it has been accepted. For the outer layer the collection has to happen before super.update, not merely before the first setProperty; otherwise the general task fields would still be changed by a refused update.

A smaller alternative is an extra loop up front that only checks the configuration references and leaves the copying methods alone. It would cover the known exception, but it would walk the inputs twice with the same condition, and the two loops could drift apart. It would also do nothing for any other failure while a value is being read or converted, such as a failing cast or a property the updated script cannot supply. Collecting the values covers all of these at once. Restoring the previous values after a failure is worse still, because I would have to undo the effects of the base update too.

Moving the work ahead of super.update means the directives must be evaluated there as well. I evaluate both conditions once and reuse the results in the two branches, so the decision to collect and the decision to write cannot disagree. The one assumption is that hasDirectiveToUpdateAllProperties does not depend on something the base update alters on the original. It is probably driven by the directive set, but it takes the original as an argument, so that should be checked. When neither condition holds, nothing is collected and neither branch runs, which is what happens now.

The same kind of assumption applies to the values themselves: they are now read before the base update instead of after it. That matters only if the base update touches the script object of either task, which is unlikely for a general updater that knows nothing of custom scripts, and this too deserves a quick look. I still fetch the original's script for writing after the base update, so the writes land on the script that the task holds at that point.

Null values need care. A null configuration is copied as null today to clear the reference, and plain properties can be null as well, so the map must accept nulls and the writing step must not skip them. LinkedHashMap does that, and it also keeps the order of the walk, inputs before transitional and output properties. If a name turned up in both passes, the later value would win, as it does when the second write overwrites the first.

For an accepted update the outcome should be identical. With title "new" and a valid or null server, the original gets both values under the old lines and the new. Password strings still pass through replacePasswordIfNeeded with the old and new value, and string outputs in the "output" category still pass through formatVariableIfNeeded; only the destination of the result differs. The all-properties branch still records the script, and the configuration branch still records the task.

One difference is visible to callers beyond the cleaner failure. If an update would be refused both by the base update and by the script check, the script's exception now comes first, because the script is examined first. I accept that, since it follows directly from checking before writing. The guarantee also has a limit: it covers values refused while they are being collected. An exception from the base update itself, or from setProperty during the final writing, can still leave partial state, and neither can be ruled out from here.

A test should use a script with a plain input ahead of a mismatched configuration reference, change a general task field too, and assert that the IllegalArgumentException is thrown while the plain input, the reference and the general field all keep their previous values. It should run once per directive branch, because both go through the same collection. A companion case with a null reference should show that the reference is cleared, which guards against a writing step that ignores nulls.

@@ -4,7 +4,9 @@
  * output properties and the keep-previous-outputs flag, and records the script as changed. With
  * only the task-configuration directive, it records the task itself and copies the same script
  * properties. Input CI references are type-checked, password strings go through password
- * replacement, and string outputs in the "output" category are formatted as variables.
+ * replacement, and string outputs in the "output" category are formatted as variables. The new
+ * script values are worked out and checked before the default updater runs, so a refused value
+ * leaves the original task as it was.
  */
 package com.torrotro.xlrelease.domain.tasks.customscript;
 
@@ -21,6 +23,9 @@
 import com.torrotro.xlrelease.utils.PasswordVerificationUtils;
 import com.torrotro.xlrelease.variable.VariableHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -36,44 +41,60 @@
 
     @Override
     public Changes update(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        // The base update runs first, and this method extends its Changes rather than replacing
-        // them.
+        boolean updateAllProperties = hasDirectiveToUpdateAllProperties(original, updateDirectives);
+        boolean updateConfiguration = updateDirectives.contains(TaskUpdateDirective.UPDATE_TASK_CONFIGURATION);
+
+        // The new script values are collected before anything is written, so a refused value
+        // throws while the original task is still untouched.
+        Map<String, Object> scriptValues = Collections.emptyMap();
+        if (updateAllProperties || updateConfiguration) {
+            PythonScript updatedPythonScript = ((CustomScriptTask) updated).getPythonScript();
+            scriptValues = collectScriptValues(((CustomScriptTask) original).getPythonScript(), updatedPythonScript);
+        }
+
+        // This method extends the Changes of the base update rather than replacing them.
         Changes changes = super.update(original, updated, updateDirectives);
 
         // Checked before the configuration directive, so when both apply only this branch runs.
-        if (hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
-            PythonScript updatedPythonScript = ((CustomScriptTask) updated).getPythonScript();
+        if (updateAllProperties) {
             PythonScript originalPythonScript = ((CustomScriptTask) original).getPythonScript();
-            updateCustomScriptTaskConfiguration(originalPythonScript, updatedPythonScript);
+            applyScriptValues(originalPythonScript, scriptValues);
             ((CustomScriptTask) original).setKeepPreviousOutputPropertiesOnRetry(((CustomScriptTask) updated).isKeepPreviousOutputPropertiesOnRetry());
 
             // Only the script object is recorded as changed here, while the other branch records
             // the whole task.
             changes.update(originalPythonScript);
-        } else if (updateDirectives.contains(TaskUpdateDirective.UPDATE_TASK_CONFIGURATION)) {
+        } else if (updateConfiguration) {
             changes.update(original);
 
-            PythonScript updatedPythonScript = ((CustomScriptTask) updated).getPythonScript();
-            PythonScript originalPythonScript = ((CustomScriptTask) original).getPythonScript();
-            updateCustomScriptTaskConfiguration(originalPythonScript, updatedPythonScript);
+            applyScriptValues(((CustomScriptTask) original).getPythonScript(), scriptValues);
         }
 
         return changes;
     }
 
-    private void updateCustomScriptTaskConfiguration(PythonScript original, PythonScript updatedPythonScript) {
+    private Map<String, Object> collectScriptValues(PythonScript original, PythonScript updated) {
         // Both passes walk the original script's descriptors, so the original's type fixes which
-        // properties are copied.
-        updateInputProperties(original, updatedPythonScript);
-        updateOutputProperties(original, updatedPythonScript);
+        // properties are copied. Neither pass writes to the original.
+        Map<String, Object> values = new LinkedHashMap<>();
+        collectInputProperties(original, updated, values);
+        collectOutputProperties(original, updated, values);
+        return values;
     }
 
-    private void updateInputProperties(PythonScript original, PythonScript updated) {
+    private void applyScriptValues(PythonScript original, Map<String, Object> values) {
+        // Null values are written as well, because they clear the property.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            original.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void collectInputProperties(PythonScript original, PythonScript updated, Map<String, Object> values) {
         for (PropertyDescriptor propertyDescriptor : original.getInputProperties()) {
             String name = propertyDescriptor.getName();
             // A non-null CI must have a type assignable to the descriptor's referenced type;
-            // otherwise checkArgument throws IllegalArgumentException and the loop stops, with
-            // properties copied in earlier iterations already set.
+            // otherwise checkArgument throws IllegalArgumentException and none of the collected
+            // values is written.
             if (propertyDescriptor.getKind() == PropertyKind.CI) {
                 Configuration configuration = (Configuration) updated.getProperty(name);
                 if (configuration != null) {
@@ -81,19 +102,19 @@
                 }
 
                 // A null CI is copied as null, which clears the reference.
-                original.setProperty(propertyDescriptor.getName(), configuration);
+                values.put(name, configuration);
             } else if (propertyDescriptor.isPassword() && propertyDescriptor.getKind() == PropertyKind.STRING) {
                 // Password strings are not copied directly; replacePasswordIfNeeded receives both
                 // the old and the new value.
-                original.setProperty(propertyDescriptor.getName(), PasswordVerificationUtils.replacePasswordIfNeeded((String) original.getProperty(name), (String) updated.getProperty(name)));
+                values.put(name, PasswordVerificationUtils.replacePasswordIfNeeded((String) original.getProperty(name), (String) updated.getProperty(name)));
             } else {
                 // All other kinds are copied as they are.
-                original.setProperty(propertyDescriptor.getName(), updated.getProperty(name));
+                values.put(name, updated.getProperty(name));
             }
         }
     }
 
-    private void updateOutputProperties(PythonScript original, PythonScript updated) {
+    private void collectOutputProperties(PythonScript original, PythonScript updated, Map<String, Object> values) {
         // Transitional properties are copied together with output properties.
         for (PropertyDescriptor propertyDescriptor : original.getTransitionalAndOutputProperties()) {
             String name = propertyDescriptor.getName();
@@ -103,7 +124,7 @@
             if (propertyDescriptor.getKind()==PropertyKind.STRING && "output".equals(propertyDescriptor.getCategory())) {
                 value = VariableHelper.formatVariableIfNeeded((String) value);
             }
-            original.setProperty(name, value);
+            values.put(name, value);
         }
     }
 }
